The quantity adjuster has a floor but no ceiling. The minus button, the held-minus repeat and typed values all stop at a total of zero. The plus button, the held-plus repeat and typed values accept any total, so a caller cannot stop a quantity from going past what is actually available. Callers should be able to pass an optional "MAX_VALUE" argument, an absolute total. When they do, no way of adjusting, including a starting REAJUSTED_VALUE, should lead to a total above it. Without that argument, everything should behave exactly as it does today.

Today the fragment keeps two numbers. mPrevValue is the starting quantity, read from the QUANTITE attribute of the "element" argument. mValueUpdated is a signed offset from it. The total shown and reported to the listener is always their sum. There is already a floor. The minus click listener only decrements while the total is above zero. decreaseValueRunnable removes itself once the total reaches zero. The Done handler on the edit text clamps a typed offset so the total cannot go below zero. The upward direction has nothing like that. The plus click listener increments without any check. The comment on increaseValueRunnable says plainly that there is no upper bound on the total. The Done handler only checks the lower side.

That leaves a real gap. The screen adjusts a delivered or consumed quantity, and the caller often knows an upper limit, such as the stock on hand or the ordered amount. Right now it has no way to pass that limit in. The most it can do is react in onPrestationsQuantityModified after the total has already gone too far, and even then it cannot push the value back into the fragment. So the limit belongs inside the fragment, next to the existing floor, and has to apply in every place the total can grow.

I want the limit to come in the same way the fragment already takes its other optional input, as a bundle argument. REAJUSTED_VALUE is an absolute total that getPrevValueFromParams turns into an offset, and it checks for a missing key with get() != null so that a stored 0 counts as a value. A "MAX_VALUE" argument that is also an absolute total, read the same way, fits that pattern. Callers never have to think in offsets. A setter like setListener would also work, but it would race with onViewCreated, which already computes and reports the first total. An argument is read in getPrevValueFromParams right before that first redraw, so the first reported total already respects the limit.

I keep the limit in an Integer field, mMaxValue, where null means no limit. A sentinel such as -1 or Integer.MAX_VALUE would also work. But a negative ceiling is something a caller could pass, and null states "absent" with no ambiguity. getPrevValueFromParams sets it to null explicitly when the key is missing, so a second onViewCreated never keeps a stale value. When there are no arguments at all, getPrevValueFromParams is not called, and the field keeps its default of null. That matches how mPrevValue keeps its default of 51 in that case.

The plus click and the plus repeat need the same test, so I add a small private helper, canIncrease. It returns true when there is no limit, or when the total is strictly below mMaxValue. Strictly below is the right test because one more step must still land on or under the limit. It mirrors the minus side, which steps only while the total is strictly above zero. The plus click listener wraps its increment and redraw in this check, so a tap at the limit does nothing, just as a minus tap at zero does nothing.

increaseValueRunnable takes on the shape decreaseValueRunnable already has. If it can increase, it increments, redraws and reposts itself. Otherwise it removes itself from the handler. Holding plus at the limit therefore ends the loop on its own instead of spinning every INTERVAL. The plus touch listener still posts the runnable on ACTION_DOWN and removes it on release or cancel. onDestroyView still removes both runnables. Nothing in those paths changes, and a runnable that has already stopped is simply not in the queue. The comment on the runnable becomes false about "no upper bound", so I rewrite it to say the loop also ends at the optional maximum and is unbounded only without one.

Typed input needs its own clamp in the Done handler. After parsing, if a limit exists and the total is above it, the offset becomes mMaxValue minus mPrevValue. The existing zero clamp runs after it. Putting the upper clamp first means the zero floor wins if a caller passes a limit below zero. With prev 5 and a limit of -2, any typed value above -7 first becomes -7, then the floor brings it to -5, for a total of 0. The total never goes negative, which is the older guarantee. Parse failures still fall through to updateReajValue and keep the previous offset. That offset already satisfies the limit, because every path that sets it now does.

The starting value also has to respect the limit. If REAJUSTED_VALUE asks for a total above MAX_VALUE, I bring the offset down to the limit. For example, QUANTITE 12, REAJUSTED_VALUE 20 and MAX_VALUE 15 give offset 3 and total 15, where today they give offset 8 and total 20. Inside that clamp I also apply the zero floor, so a negative limit cannot produce a negative starting total. I keep that floor inside the limit branch only. A negative REAJUSTED_VALUE without a limit behaves exactly as it does now, since nothing currently floors it and I do not want to change behaviour for callers that pass no limit.

One case needs a decision. If QUANTITE itself is above the limit and no REAJUSTED_VALUE is given, the offset starts at 0, the total starts above the limit, and the clamp pulls it down. With QUANTITE 10 and MAX_VALUE 8, the offset becomes -2, the total 8 is shown in red, and the first listener call reports 8. The other choice would be to let the starting total sit above the limit and only block increases. But then the screen would show and report a value the caller said was not allowed. Clamping keeps one rule: the total is never above the limit when one is given. From there the minus button still works down to zero, and plus stays blocked until the total drops below the limit.

Some worked values. With mPrevValue 10 and MAX_VALUE 12, three plus taps today give offsets 1, 2, 3 and a total of 13. With the limit, they give 1 and 2, and the third tap leaves the field at "+2" with "12" in green. With mPrevValue 5 and MAX_VALUE 20, typing "+30" and pressing Done today gives offset 30 and total 35. With the limit it gives offset 15 and total 20. Integer.valueOf accepts the leading plus sign, so that input parses the same way as before. Holding plus from 10 toward 12 steps twice and then the runnable removes itself.

Existing callers are unaffected. ModifyQuantityDialog creates the fragment, registers itself with setListener and receives onPrestationsQuantityModified with the absolute total. None of that changes. A bundle without "MAX_VALUE" leaves mMaxValue null, and canIncrease returns true before it ever looks at the total. The new clamps are guarded by the same null check. So plus, the repeat and typed input behave exactly as today, and the listener receives the same values in the same order.

Comments need to stay accurate. The header comment that lists the arguments gains a mention of MAX_VALUE as an optional cap. The new field gets a short javadoc saying null means no limit. The Done handler gets an example of the new clamp and a note that the zero floor is applied last. getPrevValueFromParams gets an example of a REAJUSTED_VALUE brought down to the limit. The existing example about "-8" becoming -5 stays true, so I leave it alone.

Tests should pin down several things. With a limit, a plus tap at the limit leaves the offset unchanged and still shows the same text. The held-plus runnable stops reposting at the limit. Typed values above the limit are clamped to it, and typed values below zero are still clamped to zero. A REAJUSTED_VALUE above the limit starts at the limit, and the first listener call reports the clamped total. A QUANTITE above the limit with no REAJUSTED_VALUE starts at the limit. A negative limit results in a total of 0 rather than a negative one. Without "MAX_VALUE", the plus, repeat and typed paths must match today's results exactly, including an unbounded total.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust an element's quantity by a signed offset, using plus and minus taps,
  * press-and-hold repeats, or a typed value. The starting quantity comes from the "element"
- * argument's QUANTITE attribute, and an optional REAJUSTED_VALUE argument sets the starting total.
+ * argument's QUANTITE attribute, an optional REAJUSTED_VALUE argument sets the starting total, and
+ * an optional MAX_VALUE argument caps the total that plus, repeats and typed values can reach.
  * Every change goes through updateReajValue, which redraws the offset and the resulting total,
  * colors the total, and reports it to the listener. One shared Handler runs the repeat loops:
  * touch listeners start and stop them, and onDestroyView cancels them.
@@ -50,6 +51,11 @@
      * Signed offset from mPrevValue; the shown total is always mPrevValue + mValueUpdated.
      */
     private int mValueUpdated;
+    /**
+     * Optional ceiling for the total, read from the "MAX_VALUE" argument; null means the total can
+     * grow without limit.
+     */
+    private Integer mMaxValue;
 
     private Element currentPrestation;
 
@@ -80,10 +86,22 @@
             new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mValueUpdated++;
-                    updateReajValue();
-                }
-            };
+                    // Increments only while the total is below the optional maximum, mirroring the
+                    // zero floor of the minus button.
+                    if (canIncrease()) {
+                        mValueUpdated++;
+                        updateReajValue();
+                    }
+                }
+            };
+
+    /**
+     * Tells whether one more step up stays within mMaxValue. With mMaxValue 12, mPrevValue 10 and
+     * offset 2, the total is already 12 and this returns false.
+     */
+    private boolean canIncrease() {
+        return mMaxValue == null || mPrevValue + mValueUpdated < mMaxValue;
+    }
 
     private OnClickListener minusClickListener =
             new OnClickListener() {
@@ -169,11 +187,16 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    mValueUpdated++;
-                    updateReajValue();
-                    // Reposts itself until a touch release or onDestroyView removes it; there is
-                    // no upper bound on the total.
-                    handler.postDelayed(this, INTERVAL);
+                    // Reposts itself until a touch release or onDestroyView removes it, or until
+                    // the total reaches the optional maximum; without a maximum there is no upper
+                    // bound on the total.
+                    if (canIncrease()) {
+                        mValueUpdated++;
+                        updateReajValue();
+                        handler.postDelayed(this, INTERVAL);
+                    } else {
+                        handler.removeCallbacks(increaseValueRunnable);
+                    }
                 }
             };
 
@@ -242,6 +265,12 @@
                                     // A sign is accepted. With mPrevValue 5, typing "-8" is
                                     // clamped to -5, giving a total of 0.
                                     mValueUpdated = Integer.valueOf(v.getText().toString());
+                                    // With a maximum of 20 and mPrevValue 5, typing "+30" is
+                                    // clamped to 15, giving a total of 20. The zero floor below
+                                    // is applied last, so it wins if the maximum is below zero.
+                                    if (mMaxValue != null && mPrevValue + mValueUpdated > mMaxValue) {
+                                        mValueUpdated = mMaxValue - mPrevValue;
+                                    }
                                     if (mPrevValue + mValueUpdated < 0) {
                                         mValueUpdated = -mPrevValue;
                                     }
@@ -298,6 +327,20 @@
         } else {
             mValueUpdated = 0;
         }
+        // MAX_VALUE is an optional absolute ceiling for the total. A starting total above it is
+        // brought down to it: QUANTITE 12, REAJUSTED_VALUE 20 and MAX_VALUE 15 give offset 3. The
+        // zero floor still wins if the maximum is below zero.
+        if (getArguments().get("MAX_VALUE") != null) {
+            mMaxValue = getArguments().getInt("MAX_VALUE");
+            if (mPrevValue + mValueUpdated > mMaxValue) {
+                mValueUpdated = mMaxValue - mPrevValue;
+                if (mPrevValue + mValueUpdated < 0) {
+                    mValueUpdated = -mPrevValue;
+                }
+            }
+        } else {
+            mMaxValue = null;
+        }
     }
 
     /**
